The event picker is tested only for leaving by the back button, and its mark is checked on just rows 1 and 2. Nothing pins that tapping a row hands back that row's event, or that no other row is marked. Both should be covered.

Today `eventPickerMarksTheCurrentEventAndBackKeepsIt` opens the picker with `event_int` 2. It asserts `view_hasselect` is VISIBLE on row 2 and GONE on row 1, then presses `btn_top_left` and expects RESULT_OK with `event_int` 2. A picker that also marked row 5, or that kept a stale mark on a recycled row further down, would pass. The only test that taps a row is the editor flow. It taps row 3 and checks RESULT_OK, then checks the editor's label "第一次B超" and, after the save, the date on note row preEvent 4. What the picker itself put in its result is never read.

I want the mark check to cover the whole list. The test already asserts the adapter holds 10 rows, so I loop over positions 0 to 9. Each row must show VISIBLE when i == 2 and GONE otherwise. The loop goes through `row()`, which scrolls with `setSelection` and settles the looper, so rows outside the first screen are reached and recycled views get checked too. The position goes into the assertion message so a failure names the row. Rows 1 and 2 are still among those checked, so nothing is loosened.

For taps, I add a test that opens the picker with `event_int` 2 and taps position 7. It expects RESULT_OK and `event_int` 7 back, so a picker that answered with the event it was opened with would fail. In the editor test I read `event_int` from the picker's result intent right after the tap and expect 3. The list has no header, since `lv.getAdapter().getCount()` is 10 for ten events, so list position equals the event index. The editor test also fits this. `event_int` 0 fed by hand gives the first event, and the tap on row 3 leads to note row preEvent 4, so the picker probably returns the tapped position as it stands.

Example: opened with 2 and tapped at 7, the present lines never look at the result. The new test needs `getIntExtra("event_int", -1)` to be 7, and a picker returning 2 would fail. A stray mark on row 9 passes today but fails the loop with "row 9".

@@ -384,6 +384,8 @@
 		AdapterView<?> events = (AdapterView<?>) s.findViewById(R.id.lv_event);
 		events.performItemClick(row((AbsListView) events, 3), 3, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// The tapped position itself is the event handed back.
+		assertEquals(3, shadowOf(s).getResultIntent().getIntExtra("event_int", -1));
 		// Robolectric does not deliver results between screens, so the picker's result is handed
 		// to the editor by hand.
 		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
@@ -632,11 +634,26 @@
 				new Intent(RuntimeEnvironment.getApplication(), ActivityNoteEventSelect.class).putExtra("event_int", 2));
 		AbsListView lv = (AbsListView) s.findViewById(R.id.lv_event);
 		assertEquals(10, lv.getAdapter().getCount());
-		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.view_hasselect).getVisibility());
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.view_hasselect).getVisibility());
+		// Every row is checked, so a second mark anywhere in the list fails too.
+		for (int i = 0; i < 10; i++)
+			assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, row(lv, i).findViewById(R.id.view_hasselect).getVisibility());
 		s.findViewById(R.id.btn_top_left).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals(2, shadowOf(s).getResultIntent().getIntExtra("event_int", -1));
+	}
+
+	/**
+	 * Opened with event_int 2, a tap on row 7 returns RESULT_OK with event 7, not the event the
+	 * picker was opened with.
+	 */
+	@Test
+	public void eventPickerReturnsTheTappedEvent() {
+		ActivityNoteEventSelect s = start(ActivityNoteEventSelect.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityNoteEventSelect.class).putExtra("event_int", 2));
+		AbsListView lv = (AbsListView) s.findViewById(R.id.lv_event);
+		lv.performItemClick(row(lv, 7), 7, 7);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(7, shadowOf(s).getResultIntent().getIntExtra("event_int", -1));
 	}
 
 	/** MediaStore with the photos of one folder */
